Anyone paging through a live's comments has to accept one fixed page size and gets no hint of when the comments run out. A screen can only keep asking until an answer looks empty, or compare list lengths with a constant it has to know about itself.

Let the code that creates the live operations object choose how many comments a page asks for, rejecting sizes below one. Let it also ask, per live, whether another page is worth requesting. Creating the object without a size must keep today's page size, and the comment callback must keep receiving the same list.

Comment paging is cursor based: `getCommentList` sends `lastId` and a `pageSize`, and the server answers with a list. The size is written straight into the request as `AppConstants.PAGE_SIZE + ""`, so every screen gets the same one. A compact overlay that wants ten comments and a full replay view that would rather fetch fifty at a time have no way to say so.

The second gap follows from the first. The observer hands `result.getRetValue()` to `onGetCommentListSuccess` and keeps nothing. The callback gets a bare list, so to decide whether to offer another page a caller must know which size was requested and compare against it. That knowledge lives here, and copying it into each screen becomes fragile as soon as the size can vary. I therefore treat the two as one piece of work: the object that picks the size also judges whether a page came back full.

For the size, I take it at construction. A size argument on `getCommentList` itself would be the other obvious place, but that signature belongs to `LiveOperatingInteractor`, and changing it would force a change on every implementer. Page size is also a property of the screen more than of one request, and varying it halfway through a list has little use. The activity and the presenter both create the object with no arguments, so that constructor has to stay, and it delegates with `AppConstants.PAGE_SIZE`. This relies on the constant being an int, which the present `+ ""` conversion strongly suggests.

A size of zero or less makes no sense as a request, and it would also break the fullness check: with a size of 0, even an empty page would count as full and the answer would be that more comments exist forever. I reject anything below 1 with an `IllegalArgumentException` in the constructor, where the mistake is made, instead of letting it reach the server. The default path goes through the same check, which is harmless because the shared constant is surely positive.

For the end of the comments, the rule is that a page shorter than the requested size is the last one for now. The alternative is to wait for an empty page, which is slightly more tolerant but costs a pointless request at the end of nearly every list. The short-page rule has one assumption that still has to be checked with the backend: that it honours the requested size. If it caps pages at, say, 30, a caller choosing 50 would be told too early that nothing is left. The answer is only advice, though; `getCommentList` never refuses a request because of it.

Take a size of 20 and a live with 27 comments. Today the first request sends "20" and the callback gets 20 comments, the second gets 7, and in neither case does this class say anything about what follows. With the new lines the requests and the lists are identical, but `hasMoreComments` answers true after the first page and false after the second. If the object is built with 50, the single request sends "50", the callback gets all 27, and the answer is false straight away.

The awkward count is an exact multiple. With 40 comments and a size of 20, the second page is full, so the answer is still true and a third request comes back empty; only then does it turn false. That costs one extra request and loses no comment. A null payload is treated like an empty list for this purpose, since it brings nothing to continue from, and the callback still receives that null just as it does now.

The state has to be kept per live, because one object can serve several `liveId` values and a finished list for one must not silence another. I keep a set of the lives whose latest page was short. A full page takes the live out again, which matters when a user starts again from the top: the first full page makes further paging worthwhile once more. A live that has had no answer yet is not in the set, so the answer for it is true, which is the right default for someone about to load the first page.

A running live adds a subtlety, because new comments can arrive after a short page. False therefore means that the last answer reached the end, not that no comment will ever follow, and the method's comment should say so. Two overlapping requests for the same live leave the answer of whichever finishes last. A failed request does not go through `onSuccess`, so I expect it to leave the earlier answer alone, and a retry then continues from the same knowledge.

Order inside the observer matters. The set has to be updated before `onGetCommentListSuccess` is called, because the natural moment to ask is inside that callback, when the screen decides whether to show a loading footer. The observers probably run on the main thread, but this class does not decide that, so I wrap the set with `Collections.synchronizedSet`; it costs next to nothing here. The anonymous observer now uses `liveId`, so the parameter becomes `final`, in keeping with how `callBack` is already declared, and callers do not notice it.

The new question lives on the class and not on the interface, so a holder that declares its field as `LiveOperatingInteractor` has to declare the concrete type to use it. That is acceptable for an optional addition, and it can move to the interface once a screen depends on it. The comment that ties each page to `AppConstants.PAGE_SIZE` would become false, so it has to speak of the configured size, and the overview at the top should mention the paging state.

Tests should pin the request value first: no argument sends the shared constant as a string, and 50 sends "50". Sizes 0 and -1 must throw, while 1 is accepted. For the paging answer, with a size of 20, I want true before any response, true after 20 comments, and false after 19, after none and after null. A full page following a short one must bring back true, a short page for one live must leave another at true, and a check made from within the callback must already see the new answer.

@@ -4,7 +4,8 @@
  * into a raw Map and wraps it with its endpoint in EncryptedData. It calls LiveOperatingService
  * and subscribes through the shared HttpClient. Each of the three observers unwraps the BaseBean
  * and passes only getRetValue() to its callback, so callers receive the payload without the
- * envelope.
+ * envelope. The size of a comment page can be chosen at construction, and the class remembers for
+ * each live whether its latest comment page came back full, which hasMoreComments reports.
  */
 package com.mivanix.partner.live.impl;
 
@@ -23,9 +24,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取评论列表、主播结束直播、获取直播活动信息 实现类
@@ -39,19 +43,45 @@
      * Final and set once in the constructor; all three request methods share it.
      */
     private final LiveOperatingService liveOperatingService;
+    /**
+     * How many comments one getCommentList request asks for; always at least 1.
+     */
+    private final int commentPageSize;
+    /**
+     * liveIDs whose latest comment page held fewer comments than were asked for. Synchronized
+     * because this class does not choose the thread its observers run on.
+     */
+    private final Set<String> livesAtLastComment =
+            Collections.synchronizedSet(new HashSet<String>());
 
+    /**
+     * Pages comments by AppConstants.PAGE_SIZE.
+     */
     public LiveOperatingImpl() {
+        this(AppConstants.PAGE_SIZE);
+    }
+
+    /**
+     * @param commentPageSize how many comments each getCommentList request asks for
+     * @throws IllegalArgumentException if commentPageSize is below 1
+     */
+    public LiveOperatingImpl(int commentPageSize) {
+        if (commentPageSize < 1) {
+            throw new IllegalArgumentException(
+                    "commentPageSize must be at least 1: " + commentPageSize);
+        }
+        this.commentPageSize = commentPageSize;
         liveOperatingService = netClient.createService(LiveOperatingService.class);
     }
 
     @Override
-    public Disposable getCommentList(String liveId, String lastId, final GetCommentListCallBack callBack) {
+    public Disposable getCommentList(final String liveId, String lastId, final GetCommentListCallBack callBack) {
         Map maps = new HashMap();
         maps.put("liveID", liveId);
         // Comments page by lastId rather than by page index as getMyLiveData does. Each page asks
-        // for AppConstants.PAGE_SIZE items, sent as a string, so a size of 20 goes out as "20".
+        // for commentPageSize items, sent as a string, so a size of 20 goes out as "20".
         maps.put("lastId", lastId);
-        maps.put("pageSize", AppConstants.PAGE_SIZE + "");
+        maps.put("pageSize", commentPageSize + "");
         EncryptedData bean = new EncryptedData(ApiUrls.liveCommentsUrl, maps);
         Observable<BaseBean<List<LiveComment>>> liveObservable =  liveOperatingService.getCommentList(
                 bean.getEncrptedUrl(), bean.getRequestBody());
@@ -64,11 +94,26 @@
             private void handleResult(BaseBean<List<LiveComment>> result) {
                 // Only the comment list reaches the callback, and a null getRetValue() arrives as
                 // null; result itself is not null-checked here.
+                // The page is recorded first, so the callback can already ask hasMoreComments.
+                rememberCommentPage(liveId, result.getRetValue());
                 callBack.onGetCommentListSuccess(result.getRetValue());
             }
         });
     }
 
+
+    /**
+     * Tells whether another getCommentList request for this live is worth making.
+     * False means the latest page came back short, so it reached the end of the comments as they
+     * were then; a running live can still receive new ones. True is also the answer before any
+     * page has arrived.
+     *
+     * @param liveId the live whose comments are being paged
+     * @return false if the latest comment page held fewer comments than were asked for
+     */
+    public boolean hasMoreComments(String liveId) {
+        return !livesAtLastComment.contains(liveId);
+    }
 
     @Override
     public Disposable doEndLive(String liveId, final DoEndLiveCallBack callBack) {
@@ -112,4 +157,15 @@
             }
         });
     }
+
+    /**
+     * Records whether a comment page was short; a null page counts as an empty one.
+     */
+    private void rememberCommentPage(String liveId, List<LiveComment> comments) {
+        if (comments == null || comments.size() < commentPageSize) {
+            livesAtLastComment.add(liveId);
+        } else {
+            livesAtLastComment.remove(liveId);
+        }
+    }
 }
